When a payment succeeds, this callback decides what happens next from the `payPattern` value it was given. Only 1 (verify with the server) and 2 (query directly) do anything. Any other value logs the success and then stops. The game is never told about a payment the user has already made.

A successful payment should always reach the game. An unrecognised pattern should be treated like a direct query and leave a log line saying so.

While this handler is being reworked, its bare state and flag numbers and its scattered result-delivery calls should become readable and consistent.

Today `OnPayNotify` works on two levels. When `ret.ret` is 0 it switches on `ret.payState`. When it is not 0, it calls `queryPayResult` and then switches on `ret.flag`. Every branch except one ends with the game being told about the result through `ApiCenterFuse.getInstance().queryPayResult(param)`. The exception is a successful payment, payState 0. There the code checks `payPattern`: 1 starts a `PayVerifyTask`, which probably calls `queryPayResult` itself once the server answers, as the inline comment says. 2 calls `queryPayResult` directly. Any other value falls out of the if/else-if chain with nothing done.

The field comment even documents this: "any other value triggers nothing further". It is the worst possible outcome for the case that matters most. The user has paid, the SDK has confirmed it, and the game still waits for a result that never comes. Cancellations, unknown results, parameter errors and every failure get through, but a real success can be lost.

The pattern reaches this class through the constructor. Both call sites, `recharge` and `buyGoods`, pass a `payPattern` they hold, which is probably read from configuration. A mistyped or missing setting, such as 0 or 3, is therefore a realistic input and not a programming error that can be ruled out.

Take ret 0, payState 0 and payPattern 0. Today the success line "用户支付成功，支付金额…" is logged and the switch breaks, so the game gets nothing. After the fix, the same success line is logged, then a line saying the pattern is unknown and a direct query follows, and then the game is notified exactly as it would be with pattern 2. For ret 0, payState 0 and payPattern 1, nothing changes: the verify task is created and executed, and this class does not notify the game itself.

I considered two other ways to handle an unknown pattern. One is to verify through `PayVerifyTask`, as if it were 1. That would send unexpected configurations to the server, and it assumes the server side is set up for them. The other is to reject a bad pattern in the constructor, but that only moves the silence earlier and could throw in the middle of a payment flow. A direct query is what pattern 2 already does, and it is exactly what every other branch of this method does. The fallback makes no new assumptions, and it changes nothing for the two values that work today. The extra log line includes the pattern value, so a bad setting can still be found and fixed.

The second part of the work is readability, and it serves the same goal of making sure each result reaches the game. The delivery call appears seven times, written out in full each time, which makes it easy to miss a branch that does not have it. I am moving that call into one private `notifyGame()` placed next to `letUserLogout`. The payState and flag switches now route through it. The success-with-verify path deliberately does not. `notifyGame()` does the same work as the inline calls it replaces, so the game sees no difference. The comment on the verify path now names `notifyGame` and still explains that `PayVerifyTask` calls `queryPayResult` itself.

The bare numbers in the two switches are also a trap. 4002 appears as both a payState and a flag. It means a parameter error in both places, but it is checked on different fields. I am giving the payState values names: `PAY_STATE_SUCCESS`, `PAY_STATE_CANCEL`, `PAY_STATE_ERROR`, `PAY_STATE_UNKNOWN` and `PAY_STATE_PARAM_ERROR`. The flag values get separate names: `FLAG_LOGIN_EXPIRED`, `FLAG_USER_CANCEL`, `FLAG_PARAM_ERROR` and `FLAG_PAY_LIMIT`. Their values match the current labels exactly: 0, 1, 2, -1 and 4002 for states, and 3100, 4001, 4002 and 1138 for flags. They are `private static final int`, so they remain valid case labels, and within each switch no two labels have the same value.

The two pattern values become `public static final` as `PAY_PATTERN_VERIFY` (1) and `PAY_PATTERN_QUERY` (2). That lets the code that builds this callback refer to them by name later. The constructor still takes a plain `int`, so `new YSDKPayCallback(param, payPattern)` in both call sites compiles and behaves exactly as before for 1 and 2.

The failure branch keeps its order. The game is still notified before the flag is examined, so the comment "Called before the flag is inspected" stays true once the call becomes `notifyGame()`. Take ret not 0 with flag 3100. The game is notified, both "登录态过期，请重新登录" lines are logged, and `switchLogin()` is called. That is the same as today; only the label now reads `FLAG_LOGIN_EXPIRED`. Flags 4001, 4002 and 1138 keep their logging exactly as it is. The 1138 branch still writes only to `Log.d`, because changing what it logs is not part of this task.

Some comments become false and need mending. The header says the result goes to either `PayVerifyTask` or `queryPayResult` "depending on `payPattern`". It now also has to say that an unrecognised pattern falls back to the query. The field Javadoc on `payPattern` currently promises that other values trigger nothing. It now names both constants and says that any other value is handled like a direct query.

Some things stay as they are. The verification through `PayVerifyTask` stays exactly where and how it is. This change adds no path that skips it for pattern 1. It only adds an outcome for patterns that never verified in the first place. `letUserLogout` stays unused and unchanged. The log texts of the existing branches keep their wording. The only new text is the fallback line.

A test should build a `PayRet` with ret 0 and payState 0 and pass it to a callback made with pattern 0, and it should check that `queryPayResult` is called once with the same `PayParams`. The same input with pattern 2 should also produce exactly one call, and with pattern 1 this class should make no direct call. For ret 0 with payStates 1, 2, -1 and 4002, and with an unlisted payState such as 7, there should be one call each. For ret not 0, every flag, including an unlisted one, should produce one call, and flag 3100 should also trigger `switchLogin`. These cases cover what the task is about: every result except server verification reaches the game through a single path.

@@ -1,8 +1,9 @@
 /*
  * Receives YSDK payment results and routes them. When `ret` is 0 and `payState` is 0, the payment
  * is either verified through `PayVerifyTask` or passed straight to `queryPayResult`, depending on
- * `payPattern`. Other pay states and every failed call invoke `queryPayResult`. Failure flag 3100
- * also restarts login through `switchLogin`.
+ * `payPattern`; an unrecognised `payPattern` falls back to `queryPayResult` so the game is always
+ * told. Other pay states and every failed call invoke `queryPayResult`. Failure flag 3100 also
+ * restarts login through `switchLogin`.
  */
 package com.dalmetro.ysdk.listener;
 
@@ -19,10 +20,29 @@
 
 public class YSDKPayCallback implements PayListener{
 	
+    /** payPattern value: verify a successful payment with the server before notifying the game. */
+    public static final int PAY_PATTERN_VERIFY = 1;
+    /** payPattern value: notify the game of a successful payment straight away. */
+    public static final int PAY_PATTERN_QUERY = 2;
+
+    // payState values reported when ret is 0
+    private static final int PAY_STATE_SUCCESS = 0;
+    private static final int PAY_STATE_CANCEL = 1;
+    private static final int PAY_STATE_ERROR = 2;
+    private static final int PAY_STATE_UNKNOWN = -1;
+    private static final int PAY_STATE_PARAM_ERROR = 4002;
+
+    // flag values reported when ret is not 0
+    private static final int FLAG_LOGIN_EXPIRED = 3100;
+    private static final int FLAG_USER_CANCEL = 4001;
+    private static final int FLAG_PARAM_ERROR = 4002;
+    private static final int FLAG_PAY_LIMIT = 1138;
+
     private PayParams param;
     /**
-     * Selects the handling for a successful payment: 1 verifies with the server, 2 queries
-     * directly, and any other value triggers nothing further.
+     * Selects the handling for a successful payment: PAY_PATTERN_VERIFY (1) verifies with the
+     * server, PAY_PATTERN_QUERY (2) queries directly, and any other value is treated like
+     * PAY_PATTERN_QUERY so the result still reaches the game.
      */
     private int payPattern;
 
@@ -36,72 +56,78 @@
 		XHHDLogger.getInstance().d("---OnPayNotify---->" + ret.toString());
 		if (ret.ret == 0) {
 			switch (ret.payState) {
-			case 0:{
+			case PAY_STATE_SUCCESS:{
 				XHHDLogger.getInstance().d("用户支付成功，支付金额" + ret.realSaveNum
 						+ ";使用渠道：" + ret.payChannel + ";发货状态："	+ ret.provideState
 						+ ";业务类型：" + ret.extendInfo + ";建议查询余额："	+ ret.toString());
 
-				if(payPattern == 1)
+				if(payPattern == PAY_PATTERN_VERIFY)
 				{
-					// Not followed by `queryPayResult` here, because `PayVerifyTask` calls it
-					// itself once the server replies.
+					// Not followed by `notifyGame` here, because `PayVerifyTask` calls
+					// `queryPayResult` itself once the server replies.
 					PayVerifyTask payTast = new PayVerifyTask(ret,param);
 					payTast.execute();
-				}else if(payPattern == 2)
+				}else if(payPattern == PAY_PATTERN_QUERY)
 				{
-					ApiCenterFuse.getInstance().queryPayResult(param);
+					notifyGame();
+				}else
+				{
+					// An unrecognised pattern must not swallow a successful payment: without
+					// this the game would never hear about it, so query the result directly.
+					XHHDLogger.getInstance().d("未知的支付模式 payPattern=" + payPattern + "，直接查询支付结果");
+					notifyGame();
 				}
 				break;
 			}
 
-			case 2:
-				ApiCenterFuse.getInstance().queryPayResult(param);
+			case PAY_STATE_ERROR:
+				notifyGame();
 				XHHDLogger.getInstance().d("支付异常");
 				break;
-			case 1:
-				ApiCenterFuse.getInstance().queryPayResult(param);
+			case PAY_STATE_CANCEL:
+				notifyGame();
 				XHHDLogger.getInstance().d("用户取消支付：");
 				break;
-			case -1:
-				ApiCenterFuse.getInstance().queryPayResult(param);
+			case PAY_STATE_UNKNOWN:
+				notifyGame();
 				XHHDLogger.getInstance().d("用户支付结果未知，建议查询余额：");
 				break;
-			case 4002:
-				ApiCenterFuse.getInstance().queryPayResult(param);
+			case PAY_STATE_PARAM_ERROR:
+				notifyGame();
 				XHHDLogger.getInstance().d("支付参数错误  检查参数以后.引导用户重试");
 				break;
 			default:
-				ApiCenterFuse.getInstance().queryPayResult(param);
+				notifyGame();
 				break;
 			}
 		}else { // 失败
 			
 			// Called before the flag is inspected, so the game is notified on every failure,
 			// whatever the flag.
-			ApiCenterFuse.getInstance().queryPayResult(param);
+			notifyGame();
 			
 			switch (ret.flag) {
 			// Token错误或者Token过期，需要重新拉起登录
-			case 3100:
+			case FLAG_LOGIN_EXPIRED:
 				Log.d("dalmetro","登录态过期，请重新登录");
 				XHHDLogger.getInstance().d("登录态过期，请重新登录：" + ret.toString());
 				// Only switches login; the payment itself is not retried.
 				XYTencentSDK.getInstance().switchLogin();
 				break;
 
-			case 4001:
+			case FLAG_USER_CANCEL:
 				Log.d("dalmetro","用户取消支付");
 				XHHDLogger.getInstance().d("用户取消支付：" + ret.toString());
 				break;
 
 			// 向应用侧请求支付的参数错误
-			case 4002:
+			case FLAG_PARAM_ERROR:
 				Log.d("dalmetro","支付失败，参数错误");
 				XHHDLogger.getInstance().d("支付失败，参数错误" + ret.toString());
 				break;
 
 			// 支付限制
-			case 1138:
+			case FLAG_PAY_LIMIT:
 				Log.d("dalmetro","支付失败 1138，可能是支付限制");
 				break;
 			default:
@@ -113,6 +139,14 @@
 	
 	}
 
+	/**
+	 * Hands the payment result over to the game through `queryPayResult`. Every path of
+	 * OnPayNotify except server verification ends here, so the game hears about each result.
+	 */
+	private void notifyGame() {
+		ApiCenterFuse.getInstance().queryPayResult(param);
+	}
+
 	private void letUserLogout() {
 		YSDKApi.logout();
 	}
